GMKT_GroupExpandableListLayout only works when it is built with a context and attributes. Created from code with just a context, or with a default style, it comes up empty: there is no top bar, no list, and getExpandableListView() returns null, so callers get a blank view instead of an error. Every way of constructing the view should give the same working layout. Opening or closing all groups before an adapter is set should also do nothing, however the view was built; today that throws on a view built with attributes.

The class has three constructors, and only the one taking a Context and an AttributeSet calls initContainerLayout and initExpandableListView. The one-argument constructor stops after super(context), and the three-argument one stops after super(context, attr, defaultStyleID). The comments in both say so openly: initialisation is skipped, and the layouts and the list are never created. That describes a defect, not a design, because nothing about passing a style, or passing no attributes, suggests that the caller wants an empty RelativeLayout.

The failure is also a quiet one. According to the comment in the one-argument constructor, null checks turn most methods into no-ops, so a screen that builds this view in code shows nothing and gives no hint why. The first visible symptom probably appears elsewhere, when a caller takes the result of getExpandableListView() and tries to set an adapter on it.

Take new GMKT_GroupExpandableListLayout(context). Under the present lines no field is assigned, so getExpandableListView() returns null, and expandGroupAll() fails its null test and returns without doing anything. With every constructor running the same set-up, the same call gives a view whose getExpandableListView() returns a real list. If the caller then sets an adapter with three groups, expandGroupAll() expands positions 0, 1 and 2, as it does for a view built with attributes.

I want one private method, initGroupLayout, that calls the two existing initialisers in their present order, and I call it from all three constructors. The order matters: the list goes into mExpandableLayout, so the container has to exist first. Keeping that pair of calls, and the comment about it, in one place means that a constructor cannot get the order wrong or run only half of the set-up.

Chaining the constructors with this(...) is the obvious alternative. It does not fit the three-argument case well, because handing over to the two-argument constructor would drop defaultStyleID. Chaining the other way, with 0 as the style, would probably work, but it changes which superclass constructor runs for views that already behave correctly. Each constructor therefore keeps its own super call exactly as it is and only gains the shared step after it. The two-argument path ends up doing the same work in the same order as before.

Creating the list in every case has a knock-on effect in expandGroupAll and collapseGroupAll. Both test only that mExpandableListView is not null and then call getGroupCount() on whatever getExpandableListAdapter() returns. Without an adapter that result is null and the call throws a NullPointerException. A view built from a bare context escapes this today only because its list is missing. If I fixed the constructors alone, code that calls expandGroupAll() early on such a view would go from doing nothing to crashing.

So the condition in those two methods has to ask the question that really matters, which is whether the list has an adapter. I put that in a small private method, hasExpandableListAdapter, and both methods use it in place of the list null test. The list itself no longer needs testing there, since every constructor creates it. The alternative of leaving the exception as it is for views built with attributes would keep the outcome dependent on timing, and with no adapter there are no groups to open or close, so doing nothing is the natural answer.

That is a change callers can notice, so the Javadoc of both methods should state it. With attributes and no adapter, collapseGroupAll() throws today and will return quietly. With an adapter present, the group count and the loop bound are computed by the same expression as now. An adapter that reports 0 groups still passes the condition and simply runs the loop zero times.

Some comments become false and have to go along with the behaviour they describe: the ones in the two incomplete constructors, and the one in getExpandableListView() saying that the result can be null and that the two bulk methods throw without an adapter. One compatibility point still needs checking. If a subclass calls one of the two incomplete constructors and builds its own children afterwards, it will now find the standard ones already in place. I think that is unlikely, since the private initialisers leave a subclass no way to fill the fields this class works with.

A test should construct the view through each of the three constructors and assert that getExpandableListView() is not null and has the view among its ancestors. For each of them it should then call expandGroupAll() and collapseGroupAll() with no adapter and expect no exception. Finally it should set an adapter with a few groups and check with isGroupExpanded that every position opens and then closes again. The three-argument constructor deserves a case of its own, because it is the easiest one to forget when the set-up changes later.

@@ -31,28 +31,36 @@
 	/** 생성자 */
 	public GMKT_GroupExpandableListLayout(Context context)
 	{
-		// This constructor and the three-argument one skip initialisation, so every field stays
-		// null; the null checks below turn the methods into no-ops, except hideGroupDescTopLayout
-		// and addChildLayoutToGroupTopLayout.
 		super(context);
+		this.initGroupLayout(context);
 	}
 	
 	/** 생성자 */
 	public GMKT_GroupExpandableListLayout(Context context, AttributeSet attr)
 	{
 		super(context, attr);
+		this.initGroupLayout(context);
+	}
+	
+	/** 생성자 */
+	public GMKT_GroupExpandableListLayout(Context context, AttributeSet attr, int defaultStyleID)
+	{
+		super(context, attr, defaultStyleID);
+		this.initGroupLayout(context);
+	}
+	
+	/**
+	 * <pre>
+	 * 전체 화면 초기화 (모든 생성자에서 호출)
+	 * </pre>
+	 * @param context
+	 */
+	private void initGroupLayout(Context context)
+	{
 		// The container is built first because initExpandableListView adds the list into
 		// mExpandableLayout.
 		this.initContainerLayout(context);
 		this.initExpandableListView(context);
-	}
-	
-	/** 생성자 */
-	public GMKT_GroupExpandableListLayout(Context context, AttributeSet attr, int defaultStyleID)
-	{
-		// Like the one-argument constructor, this leaves the layouts and list uncreated.
-		super(context, attr, defaultStyleID);
-
 	}
 	
 	/**
@@ -205,12 +213,13 @@
 	/** 
 	 * <pre>
 	 * 모든 그룹 열기
+	 * 어댑터가 정의되지 않았다면 아무 처리도 하지 않는다.
 	 * </pre>
 	 */
 	public void expandGroupAll()
 	{
-		// 확장 리스트가 존재하다면
-		if(null != this.mExpandableListView)
+		// 확장 리스트에 어댑터가 존재하다면
+		if(true == this.hasExpandableListAdapter())
 		{
 			// 그룹 개수 얻기
 			int groupCount = this.mExpandableListView.getExpandableListAdapter().getGroupCount();
@@ -227,12 +236,13 @@
 	/**
 	 * <pre>
 	 * 모든 그룹 닫기
+	 * 어댑터가 정의되지 않았다면 아무 처리도 하지 않는다.
 	 * </pre>
 	 */
 	public void collapseGroupAll()
 	{
-		// 확장 리스트가 존재하다면
-		if(null != this.mExpandableListView)
+		// 확장 리스트에 어댑터가 존재하다면
+		if(true == this.hasExpandableListAdapter())
 		{
 			// 그룹 개수 얻기
 			int groupCount = this.mExpandableListView.getExpandableListAdapter().getGroupCount();
@@ -273,8 +283,19 @@
 	 */
 	public ExpandableListView getExpandableListView()
 	{
-		// Can be null when the view was built without attributes, and expandGroupAll and
-		// collapseGroupAll throw if no adapter has been set.
+		// Every constructor creates the list, so this is never null.
 		return mExpandableListView;
 	}
+	
+	/**
+	 * <pre>
+	 * 확장 리스트 어댑터 존재 여부
+	 * </pre>
+	 * @return 어댑터가 정의되어 있다면 true
+	 */
+	private boolean hasExpandableListAdapter()
+	{
+		// The list has no adapter until the caller sets one through getExpandableListView.
+		return null != this.mExpandableListView.getExpandableListAdapter();
+	}
 }
